Stretching a window over the screen accepts any margin. A negative margin, or one as large as the display, becomes a meaningless layout value and nobody is told. Such margins should be refused with a message giving the axis, the value and, where relevant, the display size, leaving the window's attributes unchanged. If the display reports no size, that axis should simply get no margin. Valid margins must give the same result as today.

makeFullScreen turns each dp margin into pixels, divides by the display's width or height, and stores the result in horizontalMargin or verticalMargin. Nothing looks at the number on the way. Those fields are meant to hold a fraction of the screen, so only values from 0 up to, but not including, 1 make sense here. The division will happily produce something negative, something above 1, or, when the display size is 0, infinity or NaN. All of these go straight into setAttributes, and any odd placement shows up later, far from the call that caused it.

Some figures make this concrete. Suppose the display is 1080 px wide and dpToPx triples the value. A margin of 400 dp becomes 1200 px, and the present code stores about 1.11. With the check, the call throws IllegalArgumentException saying "Horizontal margin of 400 dp (1200.0 px) does not fit on a display of 1080 px". A margin of -10 dp is stored as about -0.028 today; it will fail with "Horizontal margin must not be negative, but was -10 dp". A margin of 10 dp is 30 px and gives about 0.028 both before and after.

I considered clamping bad values into range instead. That would keep the dialog on screen, but it would hide the mistake, which is most likely a pixel value passed as dp or a wrong sign. An exception carrying the dp figure, and the pixel figure too when the margin is too large, makes either slip obvious. The one cost is that an oversized margin depends on the device, so a value could pass on a tablet and fail on a phone. I accept that, because a margin as wide as the whole display is never a sensible request. The dialog helper passes 10 and 0, neither of which is negative or anywhere near the width or height of a phone display.

A display size of 0 is different, since the caller has done nothing wrong. Today a margin of 0 dp would then give NaN, and 10 dp would give infinity. Throwing there would blame the argument for the state of the device, so that axis gets a margin of 0 instead. This has to be decided before the fit check, otherwise even a 0 dp margin would be rejected, because 0 is not smaller than 0. The negative check still comes first, so a wrong sign is reported whatever the display says.

Both axes need the same rules, so one private method, marginFraction, does the work and takes the axis name for its messages. Both calls run before setAttributes, and the values are written to a copy of the attributes, so a refused margin leaves the window's attributes as they were. The public method's comment should state the exception. Tests should pin down a negative margin on each axis, a margin exactly equal to the display size, one pixel below it, 0 dp, and a display size of 0.

@@ -18,16 +18,18 @@
 import androidx.core.view.WindowInsetsControllerCompat;
 
 public abstract class WindowHelper {
+    /**
+     * Throws an IllegalArgumentException if a margin is negative or does not fit on the display. The
+     * window's attributes are left unchanged in that case.
+     */
     public static void makeFullScreen(Window window, int horizontalMarginDp, int verticalMarginDp) {
         Context context = window.getContext();
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
         layoutParams.copyFrom(window.getAttributes());
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
-        // Window margins are fractions of the screen size, so each margin in pixels is divided by
-        // the display size. For example, 32 px on a 1080 px wide screen gives about 0.03.
-        layoutParams.horizontalMargin = DisplayHelper.dpToPx(context, horizontalMarginDp) / (float) context.getResources().getDisplayMetrics().widthPixels;
-        layoutParams.verticalMargin = DisplayHelper.dpToPx(context, verticalMarginDp) / (float) context.getResources().getDisplayMetrics().heightPixels;
+        layoutParams.horizontalMargin = marginFraction(context, "Horizontal", horizontalMarginDp, context.getResources().getDisplayMetrics().widthPixels);
+        layoutParams.verticalMargin = marginFraction(context, "Vertical", verticalMarginDp, context.getResources().getDisplayMetrics().heightPixels);
         window.setAttributes(layoutParams);
     }
 
@@ -37,6 +39,26 @@
         window.setDimAmount(0);
         window.setBackgroundDrawable(new ColorDrawable(ColorHelper.colorWithAlpha(Color.BLACK, 0.5f)));
         window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+    }
+
+    /**
+     * Window margins are fractions of the screen size, so the margin in pixels is divided by the
+     * display size. For example, 32 px on a 1080 px wide screen gives about 0.03.
+     */
+    private static float marginFraction(Context context, String axis, int marginDp, int displaySizePx) {
+        if (marginDp < 0) {
+            throw new IllegalArgumentException(axis + " margin must not be negative, but was " + marginDp + " dp");
+        }
+        // Without a display size there is nothing to divide by, so the margin is left out.
+        if (displaySizePx <= 0) {
+            return 0;
+        }
+        float marginPx = DisplayHelper.dpToPx(context, marginDp);
+        if (marginPx >= displaySizePx) {
+            throw new IllegalArgumentException(axis + " margin of " + marginDp + " dp (" + marginPx
+                    + " px) does not fit on a display of " + displaySizePx + " px");
+        }
+        return marginPx / displaySizePx;
     }
 
     /**
